Notice picks its icon from the voice alone, so a neutral notice always shows a heart, and critical looks like warning apart from colour. Callers should be able to supply their own icon while keeping the voice. Existing calls must look the same, and showIcon = false must still hide the icon.

Notice passes CoreNotice either getDefaultIcon(voice) or null, depending on showIcon, so a caller can only accept the default icon or have none. The defaults are a narrow set: Neutral maps to Heart, which says little about most neutral messages, and Warning and Critical both map to TriangleAlert. The only way to get a different icon today is to change the voice, which is also passed to CoreNotice and selects the colours.

CoreNotice already receives icon and voice as separate arguments, so the choice only has to be opened up in Notice. I add an icon parameter there whose default value is getDefaultIcon(voice). I prefer this to a nullable parameter, because null could mean either "use the default" or "show nothing", and showIcon already expresses the second. Changing the defaults themselves would alter existing notices and still leave callers without a choice. The parameter goes last, after interactionSource, so positional calls keep their meaning.

With voice = NoticeVoice.Neutral and nothing else set, CoreNotice receives LemonadeIcons.Heart both now and afterwards. A caller who wants LemonadeIcons.CircleInfo on that neutral notice has no way to ask for it now. With the new parameter, CoreNotice receives CircleInfo together with the Neutral voice. If the same caller also passes showIcon = false, CoreNotice receives null, because showIcon takes precedence over a supplied icon.

Three comments need to follow the behaviour: the file header, the KDoc on Notice, and the remark in getDefaultIcon that only colour separates Warning from Critical, which now holds only for the default icons. A test should pin down that each voice keeps its default icon when none is supplied, that a supplied icon replaces it without changing the voice, and that showIcon = false hides a supplied icon too.

@@ -1,7 +1,8 @@
 /*
- * Renders a tinted notice banner: a row with an optional icon chosen by voice, an optional title,
- * the body text and an optional tappable action label. The public Notice entry point turns
- * showIcon into a default icon for the voice and passes everything to CoreNotice. CoreNotice gets
+ * Renders a tinted notice banner: a row with an optional icon, an optional title, the body text
+ * and an optional tappable action label. The public Notice entry point uses the default icon for
+ * the voice unless the caller passes one, drops the icon when showIcon is false, and passes
+ * everything to CoreNotice. CoreNotice gets
  * its colour set from getNoticeColors and reads spacing, sizes, shapes, typography and effects
  * from composition locals. A preview draws the combinations supplied by a parameter provider.
  */
@@ -29,6 +30,9 @@
 import com.belrono.lemonade.core.NoticeVoice
 
 /**
+ * The icon defaults to the one for the voice. A caller can pass another one, which still takes
+ * the tint of the voice.
+ *
  * When showIcon is false the icon passed on is null, so no icon box is laid out at all. A caller
  * can pass its own interactionSource to observe presses on the action label; otherwise one is
  * remembered per call site.
@@ -43,11 +47,12 @@
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    icon: LemonadeIcons = getDefaultIcon(voice),
 ) {
     CoreNotice(
         title = title,
         content = content,
-        icon = if (showIcon) getDefaultIcon(voice) else null,
+        icon = if (showIcon) icon else null,
         voice = voice,
         actionLabel = actionLabel,
         onActionClick = onActionClick,
@@ -187,8 +192,8 @@
         NoticeVoice.Info -> LemonadeIcons.CircleInfo
         NoticeVoice.Positive -> LemonadeIcons.CircleCheck
         NoticeVoice.Warning -> LemonadeIcons.TriangleAlert
-        // Warning and Critical share the same icon, so the two are told apart only by the colours
-        // from getNoticeColors.
+        // Warning and Critical share the same default icon, so unless the caller passes its own
+        // icon, the two are told apart only by the colours from getNoticeColors.
         NoticeVoice.Critical -> LemonadeIcons.TriangleAlert
         NoticeVoice.Neutral -> LemonadeIcons.Heart
     }
